Location lookups come up empty whenever no provider has a cached fix, for example after a reboot, or on a device whose location was only just switched on. Location is enabled, but the coordinates and every address field stay "Unknown", and the shared latitude and longitude stay at 0.0. Nothing ever asks for a new fix, so this lasts until some other app happens to get one.

When there is no last known location, the service should obtain a fresh fix and fill in the coordinates and address. Callers need a way to learn when that has happened, and a way to stop waiting when they go away.

Today `updateAddress` resets its state and walks the GPS and network providers. For each enabled provider it sets `canGetLocation` to true and takes `getLastKnownLocation`, keeping the newest result. If neither provider returns anything, the method returns with `location` and `address` still null. That is all it does. It never requests an update, so the service can only report what the system already cached. On a device that has had no fix since boot, `canGetLocation()` is true, which tells callers location works, but every getter answers "Unknown". That state does not change however often `updateAddress` is called.

The static `latitude` and `longitude` are only assigned once a fix exists. So a caller that reads `LocationService.longitude` directly, as the map screen does, receives 0.0 in this case. That is a real point off the coast of Africa, not an obvious "no value". That is the sharper half of the problem: a wrong position is silently passed on.

The fix that fits this class is to ask the enabled providers for a fresh fix when, and only when, the last-known pass found nothing. When the first fix arrives, the class stops listening, takes that fix exactly as it would have taken a cached one, and then tells an optional listener. I do not want continuous tracking. The class describes itself as a snapshot of the last known location plus its address. Keeping GPS running for every instance would drain the battery on screens that only want a city name. One fix is enough to move from "Unknown" to a real answer.

The class already has three callers that construct it and read the getters immediately, on the splash screen, the home page and the login screen. They must keep getting exactly what they get today. Nothing changes on the synchronous path. The fresh fix arrives later through a callback, so at the moment of construction the getters still return "Unknown" in the no-fix case, just as now. The improvement reaches callers in two ways. One is through a new public listener interface. The other is by reading the getters or statics again later, for example the employer search screen, which calls `updateAddress` and reads the coordinates each time.

I use `requestLocationUpdates` with zero time and distance on both enabled providers, with a single `LocationListener` and the main looper. On the first `onLocationChanged` I call `removeUpdates` for that listener. This covers both providers with one removal, and whichever provider answers first wins, which is the right choice when the goal is any usable fix. `requestSingleUpdate` per provider would also work. But that leaves the second provider's request pending after the first has answered, and it would be a second kind of request to reason about. Using the main looper means the callback runs on the UI thread, where the constructor already runs the Geocoder lookup, so the class keeps its current threading behaviour. Callers can touch views from the listener without extra work.

On older API levels, `LocationListener` declares `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract methods. The anonymous listener therefore implements all four, with empty bodies for the three it does not need. That needs `android.os.Bundle` for the `onStatusChanged` signature and `android.os.Looper` for the main looper, so both imports are part of the change, along with `android.location.LocationListener`.

The code that stores a fix and geocodes it is currently inline at the end of `updateAddress`. I move it into a private method that takes a `Location`, sets `location`, clears `address`, writes the statics and runs the Geocoder with the same `IOException` handling and comment. Both the last-known path and the callback then go through that one method. The address is looked up identically in both cases, and the statics are refreshed either way. Clearing `address` inside the helper matters for the callback path: it keeps a stale address from surviving next to new coordinates.

The request sits behind a flag that records whether the service is waiting. `stopUpdates` is public. It checks the flag, clears it and removes the listener, and does nothing when nothing is pending. `updateAddress` calls it first. So a caller that refreshes repeatedly never stacks several registrations of the same listener, and a refresh that finds a cached fix cancels a request it no longer needs. The constructor also goes through `updateAddress`. That is safe, because field initialisers have created the listener before the constructor body runs, and the flag starts false.

Callers that pass an Activity, as the candidate profile screen does, would otherwise have a pending request that keeps that Activity reachable through the context field until a fix arrives. That is why `stopUpdates` is public, and its comment says to call it when the caller goes away. I also add `isWaitingForFix()` so a screen can show that a position is on its way instead of a bare "Unknown".

The request path needs its own `SecurityException` handling. The current loop already treats a missing permission as "no fix", and the new request does the same. The waiting flag is only set after `requestLocationUpdates` returns normally. So without permission the service never claims to be waiting, and `stopUpdates` never calls `removeUpdates` for a listener that was never registered. A provider that is disabled between the last-known pass and the request is skipped by the same `isProviderEnabled` check the loop uses.

Both loops now walk the same pair of providers, so the inline array becomes a private static constant. That keeps the two passes from drifting apart if a provider is ever added. Nothing public depends on the array, and the order stays GPS then network.

`canGetLocation` keeps its meaning: true when a provider is enabled, even with no fix yet. The callback does not touch it, because a fix can only come from a provider that was enabled when it was set. The class comment and the `updateAddress` comment are widened to describe the fresh-fix request and the listener. The comment on the statics ("the last fix found by any instance") stays true.

Take a device with GPS enabled and no cached location. Today the constructor leaves `getLatitude()` at "Unknown", `getCity()` at "Unknown", `canGetLocation()` true and `LocationService.latitude` at 0.0, and they stay that way. After the change, the values right after construction are the same, and `isWaitingForFix()` is true. When GPS reports, say, 12.97 and 77.59, `getLatitude()` returns "12.97", the statics hold 12.97 and 77.59, the city comes from the Geocoder if it answers, the request is removed, and the listener is called once. Now take a device whose network provider has a cached fix. Both before and after, the getters fill in synchronously and no request is made.

A test should pin down a few things. With a cached fix, no update request is registered. Without one, a request is registered for each enabled provider and `isWaitingForFix()` is true. Delivering one location removes the updates, sets the getters and statics, clears the flag and calls the listener exactly once. Calling `updateAddress` twice without a fix leaves a single registration. `stopUpdates` with nothing pending makes no call to the manager. A `SecurityException` from the request leaves the service not waiting.

@@ -7,7 +7,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -16,18 +19,53 @@
 
 /**
  * The device's last known location, from the enabled GPS and network providers, and its address
- * from the Geocoder. Each getter returns "Unknown" while there is no fix or no address.
+ * from the Geocoder. When no provider has a last known location, the first fresh fix that the
+ * enabled providers report is taken instead. Each getter returns "Unknown" while there is no fix
+ * or no address.
  */
 public class LocationService {
 
     /** The last fix found by any instance; 0.0 until one is found. */
     public static double latitude, longitude;
+
+    /** Told on the main thread when a fresh fix and its address have been taken up. */
+    public interface OnUpdateListener {
+        void onLocationUpdated(LocationService service);
+    }
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Context context;
     private LocationManager locationManager;
     private Location location;
     private Address address;
     private boolean canGetLocation;
+    private boolean waitingForFix;
+    private OnUpdateListener updateListener;
+
+    /** Takes the first fresh fix of any requested provider and then stops listening. */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            stopUpdates();
+            useLocation(fix);
+            if (updateListener != null) {
+                updateListener.onLocationUpdated(LocationService.this);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationService(Context context) {
         this.context = context;
@@ -38,12 +76,15 @@
     /**
      * Reads the newest last known location of the enabled providers again and looks up its
      * address. canGetLocation() is true when a provider is enabled, even if it has no fix yet.
+     * When no enabled provider has a last known location, a fresh fix is requested from them;
+     * the getters take it up when it arrives and the update listener is told.
      */
     public void updateAddress() {
+        stopUpdates();
         location = null;
         address = null;
         canGetLocation = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
@@ -58,10 +99,20 @@
             }
         }
         if (location == null) {
+            if (canGetLocation) {
+                requestFreshFix();
+            }
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        useLocation(location);
+    }
+
+    /** Takes the fix for the getters and the static coordinates and looks up its address. */
+    private void useLocation(Location fix) {
+        location = fix;
+        address = null;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(latitude, longitude, 1);
@@ -75,6 +126,27 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** True while a fresh fix has been requested and has not arrived yet. */
+    public boolean isWaitingForFix() {
+        return waitingForFix;
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Stops waiting for a fresh fix. Call it when the caller goes away so the request does not
+     * outlive it.
+     */
+    public void stopUpdates() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        locationManager.removeUpdates(fixListener);
     }
 
     /**
@@ -131,6 +203,20 @@
         return known(address == null ? null : address.getCountryName());
     }
 
+    private void requestFreshFix() {
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                waitingForFix = true;
+            } catch (SecurityException e) {
+                // Without the location permission no fix will come.
+            }
+        }
+    }
+
     private static String known(String value) {
         return value == null ? "Unknown" : value;
     }
